When the client list filter shows or hides an unexpected client, nothing explains why. The filter returns a bare true or false, so nobody can tell which field matched, or what text the filter ended up with after being read from the search box or the URL. If a client arrives without a uuid, hostname or mount point, the filter fails without saying which client or field caused it. Please make these decisions traceable through the normal log, silent by default apart from a warning for the missing field. Filter results and failures must stay exactly as they are.

The filter lower-cases its text into filterTxt and compares it with four things in turn: the client uuid, the hostname, the mounted volume uuids and the mount point. The first hit returns true, and when nothing hits the method returns false. All four hits look identical from outside. Someone wondering why a client is listed has to redo the comparison by hand, with a filter text they may not know precisely.

That last point matters because the text can enter in two ways. ClientListPresenter turns the search box value into a filter with parseTextFormat and stores its URL form, then later rebuilds a filter with parseUrlFormat before testing each client. The constructor just passes filterText and filterFormat to the superclass, which probably does some decoding for the URL case. If that round trip changes the text, the only symptom is an odd list. Recording the format, the incoming text and the resulting getFullText together makes such a difference visible at once, and doing it in the constructor covers both routes.

The second gap is the failure case. The comment in the method says the client fields are assumed non-null, and the code calls toLowerCase directly on the uuid, hostname and mount point. When one of them is null the call fails, and the failure carries neither the field nor the client. In compiled browser code the stack trace is probably of little help either, so the most useful thing is a message written just before the failing call.

I use java.util.logging rather than GWT.log, even though GWT is already imported here. Levels are the reason: the per-client trace is far too chatty to sit beside a warning about bad data, and I want to enable one without the other. GWT supports this logging API in client code. Whether the console's module configuration actually enables a handler still has to be checked; if logging is switched off there, the filter simply behaves as it does today.

I choose three levels. Creating a filter logs at fine, since it happens far less often than testing a client. Each client's outcome logs at finer, because a long list produces one message per client. A null field logs as a warning, because it breaks the assumption the method documents. The fine and finer messages are built only after an isLoggable check, so an ordinary run does not pay for string concatenation on every client.

The three text fields share the same comparison, so a small private method, matchesField, takes the field name and value, does the lower-case indexOf check and traces a hit. Writing the logging into each branch would repeat the null warning three times and bury the comparison. The mounted volumes keep their StringUtil.containsIgnoreCase call, since that works on a list and not on a single string, and the branch only gains a trace. How that helper treats a null list has to be checked separately; I do not add a warning for it, because a null there may be perfectly acceptable.

It would be tempting to treat a null field as no match, but that changes what the filter returns and hides the bad data, which is a different decision from making it diagnosable. So matchesField warns and then goes on to the same toLowerCase call, which fails as before. The order of checks also holds: each getter for a check is still reached only when the earlier ones have missed. A client whose uuid matches therefore returns true even if its hostname is null, and no warning appears, because the hostname is never examined.

Take the filter text "Host" and a client with uuid "a1b2" and hostname "myhost01". Today filterTxt becomes "host", the uuid misses, the hostname hits at index 2 and the result is true with no output. Afterwards the result is still true, and at finer level the log reads: Client a1b2 matched on hostname for filter 'host'. If no field contains the text, the result is still false and the message says the client was not matched.

Now take the filter text "db" with uuid "a1b2" and a null hostname. At present the uuid misses and the hostname's toLowerCase call throws a NullPointerException. With the new lines the same exception follows, but first comes a warning that the hostname is null, together with uuid a1b2. I include both uuid and hostname in that warning because either one may be the missing value, and the other then still identifies the client. Only if both are missing does the message fail to point at a particular client.

A test should attach a handler to the logger, raise the level to finer and check that each of the four fields is named when it is the one that hits, and that a miss is reported as such. It should also check that a null hostname gives exactly one warning followed by the exception, and that results are the same with the level left at its default. Because the class creates its messages through GWT.create when it loads, the test probably has to run in an environment where that call works.

@@ -8,16 +8,29 @@
 import com.peldavik.ui.webconsole.shared.StringUtil;
 import com.peldavik.ui.webconsole.shared.clients.Client;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Filter for the client list.
+ * <p>
+ * Logs every created filter at level FINE and the outcome for each client at level FINER. A null
+ * text field is logged as a warning before the evaluation fails on it.
  */
 public class ClientFilter extends FilterData {
 
     public static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
 
+    private static final Logger LOGGER = Logger.getLogger(ClientFilter.class.getName());
+
     private ClientFilter(final String filterText,
                                final FilterConstants.Format filterFormat) {
         super(filterText, filterFormat);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Client filter created from " + filterFormat + " '" + filterText
+                    + "', full text is '" + super.getFullText() + "'");
+        }
     }
 
     /**
@@ -55,28 +68,60 @@
 
             // A plain substring match on lower-cased text, so "Host" matches "myhost01". The
             // client fields are assumed non-null.
-            if ((client.getClientUuid().toLowerCase().indexOf(filterTxt)) >= 0) {
+            if (matchesField(client, "uuid", client.getClientUuid(), filterTxt)) {
                 return true;
             }
 
-            if ((client.getHostname().toLowerCase().indexOf(filterTxt)) >= 0) {
+            if (matchesField(client, "hostname", client.getHostname(), filterTxt)) {
                 return true;
             }
 
             if (StringUtil.containsIgnoreCase(client.getMountedVolumeUuidList(), filterTxt)) {
+                traceOutcome(client, "mounted volume uuid", filterTxt);
                 return true;
             }
 
-            if ((client.getMountPoint().toLowerCase().indexOf(filterTxt)) >= 0) {
+            if (matchesField(client, "mount point", client.getMountPoint(), filterTxt)) {
                 return true;
             }
             
             // Nothing fulfilled!
+            traceOutcome(client, null, filterTxt);
             return false;
         }
 
         // no filter defined
         return true;
+    }
+
+    /**
+     * Looks for the filter text in a single text field and logs a match.
+     */
+    private static boolean matchesField(final Client client, final String fieldName,
+                                        final String fieldValue, final String filterTxt) {
+        if (fieldValue == null) {
+            // The comparison below fails on null, so name the culprit first.
+            LOGGER.warning("Client filter found a null " + fieldName + " in client with uuid "
+                    + client.getClientUuid() + " and hostname " + client.getHostname());
+        }
+
+        if (fieldValue.toLowerCase().indexOf(filterTxt) >= 0) {
+            traceOutcome(client, fieldName, filterTxt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs the outcome for a client. A null field name means that no field matched.
+     */
+    private static void traceOutcome(final Client client, final String matchedField,
+                                     final String filterTxt) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Client " + client.getClientUuid()
+                    + (matchedField == null ? " not matched" : " matched on " + matchedField)
+                    + " for filter '" + filterTxt + "'");
+        }
     }
 
     public interface WidgetMessages extends Messages {
